The content permission tests do not distinguish clearly enough between the ways a permission check can end. A listener that is never called looks the same as one that receives null, and a second call to the listener goes unnoticed. The failed-answer case never confirms that a request was sent, so a null produced without asking the server would also pass. The signed-out case sits behind it in the same test and is skipped when the first half fails. Each outcome should be proven by itself, with a failure that says what went wrong.

The weak spot is how these tests record what the listener gets. `check()` keeps two local variables, `checker` and `answered`, and its anonymous `PermissionCheckListener` overwrites both on every call. After the wait it returns `checker` whatever `answered` says. A null result can therefore mean that the listener received null or that it was never called, and the caller cannot tell which.

Whether that second meaning can occur depends on `Screens.await`. I have not confirmed that it throws when its condition never becomes true. The failed-answer test asserts `answered` immediately after the same wait, which suggests that the wait may simply give up. `check()` has no such assertion, so a missing answer would probably surface as a `NullPointerException` from the `!!` at the call site, which says nothing about the listener.

Overwriting hides a second kind of fault. Suppose `onChecked` runs twice in a row before the wait ends, first with null and then with a real checker. Under the present lines `answered` is true, `checker` holds the second value, and the test carries on as if nothing odd had happened. A screen that reacts to every callback would have briefly treated the admin as having no permission. The test should insist on one answer, not on the last one.

The failed-answer test has a different gap. Its comment says that the null found afterwards proves the listener was called with null for code -1. Starting `checker` as `AdminPermissionAdapter(null)` does prove that the listener was called with null, but nothing ties that null to the server's answer. If `fetchContentPermission` gave up before sending anything and called the listener with null, every assertion in that half would still hold. `check()` takes the request from the server and reads its URL, while this test never looks for one.

The signed-out half follows in the same test method. If any assertion about the failed answer breaks, the signed-out assertion never runs, so one fault can hide another. The two halves share no state that either of them needs: the second one resets the session itself and makes its own call. They can be two tests, each named after the outcome it covers.

For the recording I prefer one small listener class over repairing the two variables in each place. `Answers` adds every value it receives to a list, null included. An empty list means no call, a list holding a single null means a null answer, and two entries mean a repeated call. Adding `assertTrue(answered)` to `check()` would be shorter, but it would only separate a missing answer from a null one and would still let a repeated call through. A call counter beside the two variables would mean maintaining three pieces of state in several anonymous objects.

The class needs two ways to read its result, because the signed-out case differs from the others on purpose. `only()` asserts at once that exactly one answer has arrived and returns it. `awaitOnly()` first waits until the list is not empty and then calls `only()`. The signed-out test must use `only()`, since its point is that the manager answers during the call itself. Waiting there would weaken the check, because a late answer would then pass as well.

Take the null-then-checker sequence again. With the new listener the list has size 2, and `only()` fails with the message about answers given to the listener, expecting 1 and finding 2. If the listener is never called and the wait returns quietly, the same assertion reports 0 instead of leaving a null to be dereferenced later. If code 0 leads to a single null, `only()` passes and `check()` then fails on its `assertNotNull`, whose message names that situation. Each of these three faults now has its own failure.

Since `check()` is only used where a checker is expected, it can return a non-null `PermissionChecker`. Both callers then lose their `!!`, and the permission assertions after them stay as they are. The content_type assertion also stays before the wait, so a wrong request is still reported first. The header comment has to follow, because it describes `check()` as returning whatever the listener got.

In the failed-answer test I take the request by the same path that the test answers, and assert that its URL is present, before reading the result. Now a null that arrives without any request fails the test, while a null that follows the code -1 answer passes as before. I leave the content_type of this request unasserted: these lines only establish "10" for `ContentType.COMMENT`, and I do not want to guess the value for `ContentType.UGC`. The non-null starting value of `checker` is no longer needed, because an empty list already shows that nothing arrived.

One limit remains. The count covers the calls made up to the moment `only()` reads the list, so a second call that arrives much later would still be missed. Catching it would need a fixed delay in every test, which is slow and still not conclusive. I also do not add a claim that the signed-out call sends no request, since that needs a way to ask the server about absent requests. The signed-out test keeps the explicit session reset and the one-thread setup, so it runs under the same conditions as it does inside the combined test.

@@ -1,9 +1,9 @@
 /*
  * Tests of AdminPermissionManager.fetchContentPermission and the PermissionChecker it hands to its
  * listener. check() answers the permission path, runs a comment-type fetch, checks the request's
- * content_type and waits for the listener before returning what it got. The tests then query the
- * topic, comment and immersive checks against different answers. A signed-out session and a failed
- * answer are tested separately, and signOut clears the session after every test.
+ * content_type, waits for the listener and fails unless it got exactly one non-null checker. The
+ * tests then query the topic, comment and immersive checks against different answers. A signed-out
+ * session and a failed answer have a test each, and signOut clears the session after every test.
  */
 package com.tencent.wegame.comment.admin_permission
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,21 +30,34 @@
     @After
     fun signOut() = AppContext.setSession("", null, 0, 0, 0)
 
-    private fun check(data: String): PermissionChecker? {
+    /** Keeps every answer it is given, so that a null answer differs from none at all. */
+    private class Answers : PermissionCheckListener {
+        private val received = mutableListOf<PermissionChecker?>()
+
+        override fun onChecked(data: PermissionChecker?) { received.add(data) }
+
+        fun only(): PermissionChecker? {
+            assertEquals("answers given to the listener", 1, received.size)
+            return received[0]
+        }
+
+        fun awaitOnly(): PermissionChecker? {
+            Screens.await { received.isNotEmpty() }
+            return only()
+        }
+    }
+
+    private fun check(data: String): PermissionChecker {
         // by path: a login watcher an earlier test's app left (the game zone's) may send its request meanwhile
         server.answerByPath(mapOf("/go/mlol_webapis/lol_mobile/get_user_permission_v2" to """{"code":0,"msg":"","data":$data}"""))
-        var checker: PermissionChecker? = null
-        var answered = false
-        // answered is set together with checker, so waiting on it also covers a listener that
-        // receives null.
-        AdminPermissionManager.fetchContentPermission("c1", "p1", ContentType.COMMENT, object : PermissionCheckListener {
-            override fun onChecked(data: PermissionChecker?) { checker = data; answered = true }
-        })
+        val answers = Answers()
+        AdminPermissionManager.fetchContentPermission("c1", "p1", ContentType.COMMENT, answers)
         val url = server.takeRequest("/go/mlol_webapis/lol_mobile/get_user_permission_v2").requestUrl!!
         // For ContentType.COMMENT the request must carry content_type "10".
         assertEquals("10", url.queryParameter("content_type"))
-        Screens.await { answered }
-        return checker
+        val checker = answers.awaitOnly()
+        assertNotNull("null checker for code 0", checker)
+        return checker!!
     }
 
     @Test
@@ -51,7 +65,7 @@
         server.requestsOnOneThread()
         AppContext.setSession("admin", null, 0, 2, 0)
         val checker = check("""{"ugc":{"ids":[3],"topic":[],"comment":[]},
-            "ugc_ext":{"ids":[],"topic":[{"title":"隐藏"}],"comment":[]},"immersive_video":[{"title":"下架"}]}""")!!
+            "ugc_ext":{"ids":[],"topic":[{"title":"隐藏"}],"comment":[]},"immersive_video":[{"title":"下架"}]}""")
 
         assertFalse(checker.hasTopicPermission(listOf(3)))
         assertFalse(checker.hasTopic())
@@ -62,7 +76,7 @@
         // list fail. The comment check uses only ugc_ext ids, so [7] passes and [5] fails even
         // though 5 is a ugc id.
         val byGroup = check("""{"ugc":{"ids":[3,5],"topic":[{"title":"置顶"}],"comment":[]},
-            "ugc_ext":{"ids":[7],"topic":[{"title":"隐藏"}],"comment":[]}}""")!!
+            "ugc_ext":{"ids":[7],"topic":[{"title":"隐藏"}],"comment":[]}}""")
         assertTrue(byGroup.hasTopicPermission(listOf(5, 9)))
         assertFalse(byGroup.hasTopicPermission(listOf(9)))
         assertFalse(byGroup.hasTopicPermission(emptyList()))
@@ -71,28 +85,25 @@
     }
 
     @Test
-    fun signedOutOrFailedCheckGivesNoPermission() {
+    fun failedCheckGivesNoPermission() {
         server.requestsOnOneThread()
         AppContext.setSession("admin", null, 0, 2, 0)
         server.answerByPath(mapOf("/go/mlol_webapis/lol_mobile/get_user_permission_v2" to """{"code":-1,"msg":"no"}"""))
-        var answered = false
-        // checker starts non-null, so the null found afterwards proves the listener was called
-        // with null for code -1.
-        var checker: PermissionChecker? = AdminPermissionAdapter(null)
-        AdminPermissionManager.fetchContentPermission("c1", null, ContentType.UGC, object : PermissionCheckListener {
-            override fun onChecked(data: PermissionChecker?) { checker = data; answered = true }
-        })
-        Screens.await { answered }
-        assertTrue(answered)
-        assertNull(checker)
+        val answers = Answers()
+        AdminPermissionManager.fetchContentPermission("c1", null, ContentType.UGC, answers)
+        // Without a request the null below would not come from code -1.
+        assertNotNull(server.takeRequest("/go/mlol_webapis/lol_mobile/get_user_permission_v2").requestUrl)
+        assertNull(answers.awaitOnly())
+    }
 
+    @Test
+    fun signedOutCheckAnswersAtOnceWithTheManager() {
+        server.requestsOnOneThread()
         AppContext.setSession("", null, 0, 0, 0)
-        var signedOut: PermissionChecker? = null
-        AdminPermissionManager.fetchContentPermission("c1", null, ContentType.UGC, object : PermissionCheckListener {
-            override fun onChecked(data: PermissionChecker?) { signedOut = data }
-        })
+        val answers = Answers()
+        AdminPermissionManager.fetchContentPermission("c1", null, ContentType.UGC, answers)
         // The signed-out result is asserted right after the call with no wait, and the listener
         // must have received AdminPermissionManager itself.
-        assertEquals(AdminPermissionManager, signedOut)
+        assertEquals(AdminPermissionManager, answers.only())
     }
 }
